Offering energy and consuming it both answer the same question: how many whole fuel units it takes to lift the residual to some target, and what is left over. Today that rule is written out twice. There are two separate "residual already covers it" checks, two shortfall computations, and the leftover arithmetic lives only in the consume path. If the two copies drift apart, the amount offered and the fuel burned stop agreeing. The rule should exist in one place and be used by both operations, with every result and exception staying exactly as it is now.

Both public entry points reason about covering a target from the residual plus whole fuel units. In `offer` the target is `maxOutput`. If `residualEnergy >= maxOutput` it returns the cap. Otherwise it computes `missing = maxOutput - residualEnergy` and rounds that up to whole units with `unitsFor`. If enough units are available it returns the cap, and if not it returns the residual plus everything the available units hold.

In `consume` the target is `usedEnergy`. It has its own early exit: when `usedEnergy <= residualEnergy`, no fuel burns and the residual drops by the use. Otherwise it recomputes `missing`, calls `unitsFor` again, and derives the leftover from `missing % energyPerUnit`.

So the "does the residual already cover it" decision and the shortfall rounding are written twice, and the leftover rule sits in only one of them. `unitsFor` is only a fragment of the shared idea. Each caller still has to guard against a nonpositive shortfall itself, because the ceiling formula `1 + ((n - 1) / e)` is only correct for positive `n`. That guard is easy to get subtly wrong in one copy: `offer` uses `>=` against the cap and `consume` uses `<=` against the use. They agree today, but nothing forces them to.

I want one private helper that takes a residual, a demand and the energy per unit, and returns the whole plan: units to burn and energy left over. The public `Consumption` record already has exactly that shape, so I reuse it instead of inventing a second pair type. `consume` then validates the use against the offer and returns the helper's result directly. `offer` asks the helper how many units a full cap needs and compares that with `availableFuelUnits`.

I considered a simpler closed form for the leftover, `residual + units * energyPerUnit - demand`. I am rejecting it on overflow grounds. `units * energyPerUnit` can exceed the shortfall by almost a whole unit, so for demands near the top of the long range the intermediate product can wrap even though the final answer fits. The existing `remainder == 0 ? 0 : energyPerUnit - remainder` form never leaves the range of its inputs, so it moves into the helper unchanged.

I also considered making `offer` a plain `Math.min(maxOutput, residualEnergy + availableFuelUnits * energyPerUnit)`. That has the same problem: with a large store of fuel the product can overflow before the min is taken. The current shape only multiplies when `availableFuelUnits` is below the units needed for the cap, which bounds the product, so I keep that branch.

The early exit needs care in `offer`. When the residual already meets the cap, the helper returns zero units. `availableFuelUnits >= 0` is then always true because `validate` rejects negative counts, so the cap comes back exactly as before. With residual 300 and cap 250, the old code returns 250 through its first branch. The new code gets a plan of 0 units and 50 left, passes the availability check, and also returns 250. With residual 30, two units of 100 and cap 250, both versions compute 3 units needed, fail the check with 2 available, and return 30 + 200 = 230.

For `consume`, take residual 30, use 250 and 100 per unit. Before, the shortfall is 220, rounded to 3 units, remainder 20, residual 80. The helper does the same steps with demand 250 and returns (3, 80). Take residual 30 and use 20. Before, the early branch returns (0, 10). The helper sees the residual covering the demand and returns (0, 10). An exact shortfall such as residual 50, use 250 and 100 per unit gives 2 units and residual 0 in both. A use of zero with residual zero gives (0, 0) in both.

The order of checks in `consume` stays the same. `offer` runs first and performs `validate`, then the use is checked against zero and the offer with the same message. Only after that does the helper run, so every exception a caller can see today is still thrown in the same situations. `unitsFor` is private and folds into the helper, so no caller depends on it. The generator block entity calls only `offer`, `consume` and `Consumption`, and those keep their signatures and results.

Some comments become stale and need updating. The worked example about burning units for a shortfall moves onto the helper, since that is where the arithmetic now lives. The ceiling-division note goes with it. The header should say that both operations share the covering rule. The record's documentation can mention that the same shape also describes a plan to fill the cap. A test should pin down that `offer` and `consume` agree at the boundary: for any inputs, consuming exactly the offered amount must not demand more units than are available. It should also cover the residual-above-cap case, an exact multiple, zero use, and a demand near `Long.MAX_VALUE` with a small unit size, to confirm nothing wraps.

@@ -2,7 +2,8 @@
  * Pure arithmetic over residual energy and whole fuel units. offer reports how much energy could
  * be supplied, capped at maxOutput. consume takes the energy actually used and returns how many
  * units to burn and the leftover to carry forward. consume recomputes offer from the same inputs
- * so it can check the used amount against it.
+ * so it can check the used amount against it. Both rest on one rule for covering a demand from
+ * the residual plus whole units, so the amount offered and the fuel burned cannot disagree.
  */
 package com.cynovio.powerworks.generation;
 
@@ -25,12 +26,9 @@
             final long maxOutput
     ) {
         validate(residualEnergy, availableFuelUnits, energyPerUnit, maxOutput);
-        if (residualEnergy >= maxOutput) {
-            return maxOutput;
-        }
-        final long missing = maxOutput - residualEnergy;
-        final long unitsForFullOutput = unitsFor(missing, energyPerUnit);
-        if (availableFuelUnits >= unitsForFullOutput) {
+        // A residual at or above the cap needs no units, so any nonnegative store fills it.
+        final Consumption fill = cover(residualEnergy, maxOutput, energyPerUnit);
+        if (availableFuelUnits >= fill.fuelUnitsConsumed()) {
             return maxOutput;
         }
         return residualEnergy + availableFuelUnits * energyPerUnit;
@@ -49,25 +47,32 @@
             throw new IllegalArgumentException(
                     "usedEnergy must be between zero and the offered energy");
         }
-        // The residual covers the use, so no fuel burns.
-        if (usedEnergy <= residualEnergy) {
-            return new Consumption(0, residualEnergy - usedEnergy);
-        }
-        // Burns whole units for the shortfall and keeps the rest: residual 30, use 250 and 100 per
-        // unit give a shortfall of 220, 3 units, remainder 20 and a new residual of 80, so 30 +
-        // 300 = 250 + 80.
-        final long missing = usedEnergy - residualEnergy;
-        final long consumedUnits = unitsFor(missing, energyPerUnit);
-        final long remainder = missing % energyPerUnit;
-        final long residual = remainder == 0 ? 0 : energyPerUnit - remainder;
-        return new Consumption(consumedUnits, residual);
+        // The same covering rule that sized the offer now sizes the burn for the actual use.
+        return cover(residualEnergy, usedEnergy, energyPerUnit);
     }
 
     /**
-     * Ceiling division for a positive amount: 220 over 100 gives 3, and 200 over 100 gives 2.
+     * Whole units needed to raise residualEnergy to demand, and the energy left over afterwards.
+     * A residual that already covers the demand burns nothing and keeps the difference: residual
+     * 30 and demand 20 give 0 units and 10 left. Otherwise the shortfall is rounded up to whole
+     * units and the unused part of the last unit is kept: residual 30, demand 250 and 100 per
+     * unit give a shortfall of 220, 3 units, remainder 20 and 80 left, so 30 + 300 = 250 + 80. A
+     * shortfall that divides evenly, such as 200 over 100, gives 2 units and nothing left. The
+     * leftover is taken from the remainder so no intermediate value exceeds the inputs.
      */
-    private static long unitsFor(final long positiveEnergy, final long energyPerUnit) {
-        return 1 + ((positiveEnergy - 1) / energyPerUnit);
+    private static Consumption cover(
+            final long residualEnergy,
+            final long demand,
+            final long energyPerUnit
+    ) {
+        if (residualEnergy >= demand) {
+            return new Consumption(0, residualEnergy - demand);
+        }
+        final long missing = demand - residualEnergy;
+        final long units = 1 + ((missing - 1) / energyPerUnit);
+        final long remainder = missing % energyPerUnit;
+        final long residual = remainder == 0 ? 0 : energyPerUnit - remainder;
+        return new Consumption(units, residual);
     }
 
     private static void validate(
@@ -92,7 +97,8 @@
 
     /**
      * Units to remove from the fuel store, and the energy to pass into the next call as
-     * residualEnergy.
+     * residualEnergy. The same shape describes the plan offer checks against the fuel store when
+     * deciding whether the cap can be filled.
      */
     public record Consumption(long fuelUnitsConsumed, long residualEnergy) {
     }
